The test that lets the live screen fetch its lists from the stub server checks the wrong things. It expects the very first channel in the cached reply to be playing. The live screen actually opens on the first channel of the first category, and the two agree only when the reply happens to be ordered that way. It also counts categories from the rows on screen, which falls short as soon as the reply has more categories than fit. The test should compare against what the screen really does. It should also confirm that the channel list holds exactly the first category's channels.

The fetch test waits until `activity.channels` is non-empty and then makes three comparisons against what the fetch left in the cache. The first compares the channel count, which is sound. The second compares the number of cached categories with `rows(activity.popUpChannels.rvCategories).size()`. The third compares `cached.get(0).getStreamUrl()` with the url ExoPlayer holds. The third rests on an assumption that the cached-list test next to it already shows is not how the screen behaves.

The playing-url check is the real bug. The cached-list test says outright that "The first category's only channel, 11, starts playing on open". Right after opening, it also finds that the channel list holds one row, the channel of category 1. So the screen picks a category first and then plays that category's first channel. Under `CHANNELS`, channel 11 is both the first element and the first channel of category 1, so the two readings agree. Suppose instead the stub server replied with channel 21 (category 2) listed before channel 11. The present assertion would expect "http://127.0.0.1:9/21" while the screen correctly plays "http://127.0.0.1:9/11", and the test would fail for the wrong reason. Or, if the screen played the wrong category's channel, the test could pass by luck. The check only holds because of how the server data happens to be ordered.

The category count has a separate problem. `rows` says plainly that only attached rows are returned, because it walks `getChildCount()`. At 960x540 a reply with more categories than fit on screen yields fewer rows than categories, and the equality fails even though the screen holds every category. The total belongs on the adapter, `rvCategories.getAdapter().getItemCount()`, which counts every item whether or not it is laid out. `rows` is still right for reading the first row, because after a fresh layout the first attached child is adapter position 0.

For the expected url I want the id of the category the screen actually opened on, not one I work out from the cached reply. Reading it from the first category row, `((RowLiveChannelCategory) categories.get(0)).category.getId()`, uses the field the remote test already reads in the same way, and it returns the same int type that test compares with `getCategoryId()`. With that id, a small static helper walks the cached `TChannel` list and returns the stream url of the first channel whose `getCategoryId()` matches, or null if none does. A loop keeps the helper plain. The same id also lets me sharpen the test. The channel adapter should hold exactly as many channels as the cache has in that category, counted with the stream filter the remote test already uses against `channelAdapter.getData().size()`.

I considered matching the first cached category from the parsed `TCategoryMovies` list instead. That would mean calling a getter on that model which the file never calls, and it would still be an inference about the screen's choice rather than a reading of it. The row's category is what the screen shows first, so it is the better source.

There are some edge cases. If the first category of the reply has no channels, the helper returns null. I assert it is non-null before comparing, so the failure points at the data rather than producing a confusing url mismatch. `rows` idles the main looper before reading children, so taking the category rows first also settles any pending adapter work before `channelAdapter.getData()` is read. The id captured for the filter lambda is a local that is never reassigned, so it is effectively final.

Nothing else in the file needs to change. The cached-list test keeps its hard-coded url for channel 11, which is correct for its fixed data. The remote test already checks channels per category. The helper only reads a list, so no existing test behaves differently.

With `CHANNELS` as the reply, both the old and new checks expect "http://127.0.0.1:9/11" and a category total of 2, and the new channel-list check expects 1. With a reply that lists channel 21 first, the old check expects the url of 21. The new one expects the url of 11, which is what the screen plays.

@@ -94,6 +94,15 @@
         // Reads the uri of the media item ExoPlayer holds, which is how the live tests see which
         // channel plays.
         return activity.exo.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    static String firstChannelUrl(List<TChannel> channels, int categoryId) {
+        // The live screen opens on the first channel of the first category, which need not be the
+        // first channel of the whole list.
+        for (TChannel channel : channels)
+            if (channel.getCategoryId() == categoryId)
+                return channel.getStreamUrl();
+        return null;
     }
 
     /** Sends the keys to the window as the system does, so that a direction nothing handles moves the focus. */
@@ -223,12 +232,22 @@
             // Polls with waitFor until the activity holds channels, then compares them with the
             // replies the fetch left in the cache.
             AppTestSupport.waitFor(() -> !activity.channels.isEmpty());
+            List<View> categories = rows(activity.popUpChannels.rvCategories);
 
             List<TChannel> cached = JsonParser.parseList(AppUtils.readCache("LIVE_CHANNEL"), TChannel.class);
             assertEquals(cached.size(), activity.channels.size());
+            // Counts the adapter's items, as rows only sees the attached rows and a long reply
+            // has more categories than fit on the screen.
             assertEquals(JsonParser.parseList(AppUtils.readCache("LIVE_CATEGORY"), TCategoryMovies.class).size(),
-                    rows(activity.popUpChannels.rvCategories).size());
-            assertEquals(cached.get(0).getStreamUrl(), exoUrl(activity));
+                    activity.popUpChannels.rvCategories.getAdapter().getItemCount());
+            // The screen opens on its first category, so the channel list holds just that
+            // category's channels and the first of them plays.
+            int first = ((RowLiveChannelCategory) categories.get(0)).category.getId();
+            assertEquals(cached.stream().filter(channel -> channel.getCategoryId() == first).count(),
+                    activity.popUpChannels.channelAdapter.getData().size());
+            String expected = firstChannelUrl(cached, first);
+            assertNotNull(expected);
+            assertEquals(expected, exoUrl(activity));
         } finally {
             // Stops the stub server even when an assertion fails.
             server.stop();
